The charging reward interval default is kept as the text "2,10". Every place that reads this setting has to split the text on the comma and turn both parts into numbers. Each one must also decide for itself what to do when the stored value is missing, has the wrong number of parts, or holds something that is not a number. Those rules will drift apart.

I want one shared way to turn such text into its two numbers, falling back to the default pair when the text is unusable. I also want a matching way to build the text from two numbers, so values are written in the same form. The stored format must not change.

Today the interface holds DEFAULT_CHARGING_REWARD_INTERVAL as the string "2,10" next to KEY_CHARGING_REWARD_INTERVAL. Its own comment admits the awkwardness: a reader must split the text on the comma to get the two numbers. Nothing in the interface helps with that. A value read from settings under that key probably arrives as the same kind of text, so every consumer ends up with its own split and parse, and its own idea of what a broken value means. That is where a crash on bad input or an inconsistent fallback would come from.

I do not want to change what is stored. A server or saved preferences may already hold text of this form, so the key and the default string both stay exactly as they are. The gap is only in reading and writing that text. The interface already carries static methods, so adding static methods here keeps the helper next to the key and default it serves. Callers need no new class.

I also want the two numbers of the default available as ints, not only buried in the string. I will add DEFAULT_CHARGING_REWARD_INTERVAL_FIRST as 2 and DEFAULT_CHARGING_REWARD_INTERVAL_SECOND as 10 beside KEY_SHORTCUT_ID, just before the static methods. Parsing the default string at runtime to get its own fallback would be circular, since the parser is what falls back. The cost is that the ints and the string must be kept in step, and the comment on them says so.

The parsing method, parseChargingRewardInterval, takes the text and returns an int array of length two. A null value gives the default pair. Otherwise it splits on "," and requires exactly two parts. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException, or either number being negative, gives the default pair. I chose a fallback rather than throwing because this is a settings value, and a bad remote value should not break the screen that reads it. Each call returns a fresh array, so a caller that modifies the result cannot disturb anyone else.

Some edge cases deserve care. Java's split drops trailing empty strings, so "2,10," yields two parts and parses as 2 and 10, which seems harmless. By contrast ",10" yields an empty first part, parseInt throws, and the caller gets the defaults. "3" alone has one part and falls back. "1,2,3" has three parts and falls back. " 4 , 8 " parses as 4 and 8 because of the trim. I make no assumption about the order of the two numbers, such as the first being smaller, because nothing in these lines says what each number means. Enforcing an order could wrongly reject values the app relies on.

As examples: today "5,20" gives the caller only the raw string. With the new method it gives 5 and 20. Today "abc" is again a raw string whose handling depends on the caller. With the new method it gives 2 and 10, the same pair that parsing DEFAULT_CHARGING_REWARD_INTERVAL itself gives.

For writing, formatChargingRewardInterval joins two ints with a comma and no spaces, matching the shape of the default. So formatChargingRewardInterval(2, 10) equals DEFAULT_CHARGING_REWARD_INTERVAL, and any non-negative pair passes through the parser unchanged.

Two comments become inaccurate and must be mended. The header says the three static methods at the end ignore their arguments and return fixed values; with two more methods after them that sentence no longer holds, so I will name reportEvent, checkFeatureEnabled and computeRatio explicitly. The comment on the default string tells readers to split it themselves, so it will point at the new methods. A test should pin down several things: parsing the default string gives 2 and 10; null, "", "3", "1,2,3", "a,b" and "-1,5" all give 2 and 10; " 4 , 8 " gives 4 and 8; and formatting followed by parsing returns the same pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for a set of settings and the fallback values used for several of them,
- * mostly paired as KEY_ names and DEFAULT_ values of matching type. The three static methods at
- * the end ignore their arguments and return fixed values.
+ * mostly paired as KEY_ names and DEFAULT_ values of matching type. The static methods reportEvent,
+ * checkFeatureEnabled and computeRatio ignore their arguments and return fixed values; the two
+ * after them read and write the charging reward interval text.
  */
 package com.alipay.sdk.m.z;
 
@@ -19,8 +20,8 @@
     String KEY_OPEN_VIP_DIALOG_ON_FIRST = "openVipDialogOnFirst";
 
     /**
-     * Stored as text rather than two ints; a reader must split it on the comma to get the two
-     * numbers, here 2 and 10.
+     * Stored as text rather than two ints, here 2 and 10; parseChargingRewardInterval splits such
+     * text into its two numbers and formatChargingRewardInterval builds it from them.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
@@ -63,6 +64,12 @@
 
     String KEY_SHORTCUT_ID = "shortcutId";
 
+    /**
+     * The two numbers held in DEFAULT_CHARGING_REWARD_INTERVAL; keep them in step with it.
+     */
+    int DEFAULT_CHARGING_REWARD_INTERVAL_FIRST = 2;
+    int DEFAULT_CHARGING_REWARD_INTERVAL_SECOND = 10;
+
     static void reportEvent(int num) {
 
     }
@@ -78,4 +85,38 @@
         return 0.6386828726157531;
     }
 
+    /**
+     * Splits charging reward interval text such as "2,10" into its two numbers. Spaces around
+     * either number are ignored. When the text is null, does not hold exactly two parts, or either
+     * part is not a non-negative whole number, the two numbers of DEFAULT_CHARGING_REWARD_INTERVAL
+     * are returned instead. A new array is returned on every call.
+     */
+    static int[] parseChargingRewardInterval(String value) {
+        int[] fallback = {DEFAULT_CHARGING_REWARD_INTERVAL_FIRST, DEFAULT_CHARGING_REWARD_INTERVAL_SECOND};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return fallback;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds charging reward interval text in the same form as DEFAULT_CHARGING_REWARD_INTERVAL.
+     */
+    static String formatChargingRewardInterval(int first, int second) {
+        return first + "," + second;
+    }
+
 }
